Buttons drawn by the launcher have no look for being held down and none for holding keyboard focus. The drawing code only knows primary, hover and enabled, so a click gives no feedback beyond the hover tint, and someone tabbing through a menu cannot tell which button would fire. Let the code that paints a button say that it is pressed, focused or both, and make each state clearly visible. A pressed button should take the warm outline even without hover. Disabled buttons show neither state. Every existing button call must keep drawing exactly what it draws today.

The button method that takes a float hover paints three things: the panel with corner 8, a parchment tint whose alpha depends on primary, hover and enabled, and a one-unit outline in one of two colours. Those three inputs are all it can react to. A component that knows its mouse button is down, or that it owns the keyboard focus, has no way to pass that on, so the two states cannot appear in the shared artwork at all.

A concrete case shows the gap. Take a primary, enabled button at x=10, y=20, 120 wide and 32 high, with hover at 1. The tint alpha is 60 plus 55, so 115, and the outline is 0xba9c62. Holding the mouse down changes none of those inputs, so the picture stays the same. Now take a secondary enabled button reached with the Tab key, hover 0: the tint alpha is 0 and the outline is 0xaa9b82, exactly like each unfocused secondary button of that size.

One cheap way out would be to let callers push hover above 1 for a press, or pass hover 1 for focus. I don't want that. Hover scales the alpha by 55, and a stronger tint is only more of the same colour, so a press would look like a slightly warmer hover. Faking focus through hover would also make a focused button and a button under the pointer look identical, which is the confusion I want to remove.

So I add a longer button overload that takes pressed and focused after enabled, and turn the present float version into a call to it with both set to false. Callers that pass eight arguments keep compiling and keep their picture, because with both flags false the tint expression, the rectangles, the order of painting and the outline choice come out the same. The new overload differs from the two present ones in argument count, so there is no ambiguity in resolving it.

For the pressed look I lay a translucent ink shade over the tinted face and a darker band two units thick along the top and left. That reads as a surface pushed in with light from the upper left. On the example button the shade covers 116 by 28 from (12, 22), the top band is 116 by 2 at the same point, and the left band is 2 by 26 starting at y=24. Starting the left band below the top one keeps the translucent corner from being painted twice and turning darker than the rest.

The shade goes on before the outline, and both start two units in while the outline sits at one, so the border keeps its plain colour. I also let pressed count towards the warm outline. A press from the keyboard arrives with hover 0, and a secondary button would otherwise sink while keeping the idle border. With the change, that secondary button pressed at hover 0 gets 0xba9c62 instead of 0xaa9b82.

For focus I draw a thin dashed rectangle four units inside the edge, in the existing GOLD. On the example it starts at (14, 24) with width 111 and height 23, which leaves the same four-unit margin on all sides. Dashes keep it distinct from the solid outline, so a focused primary button under the pointer still differs from one that is merely hovered. It is painted last in the method, so it stays crisp when the button is pressed as well. A caption that the caller paints after the button would lie over it.

Disabled wins over both flags. A disabled button can't be activated, so showing it sunk or focused would promise something false; it keeps its fixed tint alpha of 30 and the 0xaa9b82 outline whatever is passed. The focus drawing has to change the stroke on the graphics object, and a dashed stroke left behind would leak into whatever is painted next, so I put the earlier stroke back afterwards. The panel call keeps its size and corner arguments, so the new states need no bitmaps of their own in the cache that the header comment describes.

The header comment speaks of both button overloads, which stops being true, so it needs rewording along with a word about the new states. The colours and the dash pattern can live as private constants next to the palette, since nothing outside has a reason to use them. Components that want the new look still have to pass their own state; that is separate work for each of them.

A test can render into an offscreen image and compare pixels. The eight-argument call and the longer one with both flags false should match exactly, as should a disabled button with and without the flags. Pressed, focused and both together should each differ from the idle picture and from one another, and the stroke on the graphics object should be the same before and after a focused draw.

@@ -2,14 +2,17 @@
  * Holds the launcher's shared colours, fonts and artwork, loaded from classpath resources when the
  * class initializes, and draws framed panels and buttons from them. panel renders the nine-slice
  * artwork once into an offscreen bitmap sized for the device scale, then reuses it from a bounded
- * cache. frame and both button overloads add a shadow, tint or outline on top of panel, and crest
- * scales the crest image. Any exception while loading a resource aborts class initialization.
+ * cache. frame and the button overloads add a shadow, tint or outline on top of panel, and the
+ * longest button overload also shows the pressed and keyboard focus states. crest scales the crest
+ * image. Any exception while loading a resource aborts class initialization.
  */
 package fr.valvatra.launcher;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -27,6 +30,15 @@
   static final Color GOLD = new Color(0x805e2c);
   static final Color LIGHT = new Color(0x343d49);
   static final Color RED = new Color(0xd8c9ab);
+
+  // Translucent ink laid over a pressed button: a light shade for the face and a stronger one for
+  // the bands along its top and left edges.
+  private static final Color PRESSED_FACE = new Color(0x28343d49, true);
+  private static final Color PRESSED_EDGE = new Color(0x46343d49, true);
+  // Dashes 3 units long with gaps of 2, so the focus ring differs from the solid outline.
+  private static final Stroke FOCUS_STROKE =
+      new BasicStroke(
+          1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f);
 
   /**
    * Exceptions are rethrown as ExceptionInInitializerError because this runs only from static
@@ -165,14 +177,46 @@
   static void button(
       Graphics2D g, int x, int y, int w, int h, boolean primary, float hover,
       boolean enabled) {
+    button(g, x, y, w, h, primary, hover, enabled, false, false);
+  }
+
+  /**
+   * Also shows whether the button is held down or owns the keyboard focus. A disabled button
+   * shows neither, whatever the caller passes.
+   */
+  static void button(
+      Graphics2D g, int x, int y, int w, int h, boolean primary, float hover,
+      boolean enabled, boolean pressed, boolean focused) {
     panel(g, x, y, w, h, 8);
     // Parchment tint whose alpha grows with emphasis and hover.
     int fill = 0xd8c9ab | (int) (enabled ? (primary ? 60 : 0) + hover * 55f : 30f) << 24;
     g.setColor(new Color(fill, true));
     g.fillRect(x + 2, y + 2, w - 4, h - 4);
-    // The warmer outline appears for enabled primary buttons, or once hover passes 0.15.
-    g.setColor(new Color(enabled && (primary || hover > 0.15) ? 0xba9c62 : 0xaa9b82));
+    if (enabled && pressed) drawPressed(g, x, y, w, h);
+    // The warmer outline appears for enabled buttons that are primary or pressed, or once hover
+    // passes 0.15.
+    g.setColor(
+        new Color(enabled && (primary || pressed || hover > 0.15) ? 0xba9c62 : 0xaa9b82));
     g.drawRect(x + 1, y + 1, w - 3, h - 3);
+    if (enabled && focused) drawFocus(g, x, y, w, h);
+  }
+
+  private static void drawPressed(Graphics2D g, int x, int y, int w, int h) {
+    g.setColor(PRESSED_FACE);
+    g.fillRect(x + 2, y + 2, w - 4, h - 4);
+    // The left band starts below the top one, so the translucent corner is not painted twice.
+    g.setColor(PRESSED_EDGE);
+    g.fillRect(x + 2, y + 2, w - 4, 2);
+    g.fillRect(x + 2, y + 4, 2, h - 6);
+  }
+
+  private static void drawFocus(Graphics2D g, int x, int y, int w, int h) {
+    // The caller's stroke is put back so the dashes do not leak into later drawing.
+    Stroke previous = g.getStroke();
+    g.setStroke(FOCUS_STROKE);
+    g.setColor(GOLD);
+    g.drawRect(x + 4, y + 4, w - 9, h - 9);
+    g.setStroke(previous);
   }
 
   static void crest(Graphics2D g, int cx, int y, int scale) {
